The payout checks for picks cover very little. The dynamic odds and user matching jousts are each played with a single pair of stakes, 100 against 50. Half of each resulting odds value is never compared, and only the first user's matched and refunded points are read. The instant question is only ever won on a first pick. A payout rule that is right for that one pair, or for one side only, would pass. Please cover further stakes, both sides of a matched joust, complete odds, and a losing instant pick, keeping every present check.

The weak spot is picksOnDynamicOddsAndUserMatchingJousts. It loops over two payout types, and for each one the first user stakes 100 on option 0 and the second stakes 50 on option 1. That is the only pair of stakes either rule meets here. A branch at the bottom then decides which figures to look at, so the two rules share a body although they have nothing in common beyond the setup.

The assertions are thinner than the comments beside them. For dynamic odds the comment says the odds become 1/2 and 2/1, but the code compares only the denominator of the first option and the numerator of the second. A server that answered 7/2 and 2/9 would satisfy both lines. For user matching, the joust is read with the first user's token alone, so the receipt of the user whose 50 points are fully covered is never looked at.

The instant question in makeAPick has a similar gap. The guest picks answer 0, gets a win and 10 net points, and a second pick is refused. Nobody picks answer 1 first, so nothing shows that the losing answer is settled as a loss, or that it earns nothing.

I want the payout arithmetic as rows: stakes in, expected figures out. For dynamic odds, the existing pair tells me the rule: each side's odds are the other side's stake over its own, in lowest terms. With 100 on "Yes" and 50 on "No", "Yes" gets 50/100, which is 1/2, and "No" gets 2/1. The same rule gives 1/1 on both sides for 80 against 80, and 3/1 and 1/3 for 60 against 180.

I choose those rows with some care. A pair such as 100 against 200 looks natural, but it yields 2/1 for "Yes", and the matching comment puts the first option at 2/1 to begin with. A server that never moved the odds would probably pass such a row. Level stakes and a threefold difference both land away from the starting figures, so they can only pass if the odds really follow the stakes.

For user matching at 2/1, one point on "Yes" is covered by two on "No". The present case gives 100 against 50: the first user keeps 25 and gets 75 back. Under the new rows the second user is read too, and should have 50 matched and 0 back. With 100 against 200 both stakes are covered completely. With 40 against 100 the surplus falls on the other side: 40 on "Yes" needs 80 on "No", so the first user gets nothing back and the second gets 20.

That last row matters most to me. Today the excess always sits with the user who staked first and chose the longer odds. An implementation that only ever trims the first stake would pass the present check, and it fails as soon as the later stake is the larger one in odds terms.

I split the loop into two tests rather than adding more columns to the existing one. Odds rows and matching rows have different expected values, and a combined table would need the branch on payout type to stay, with unused cells. Two tests also mean a failure in one rule does not hide the other. What they share, making the joust and placing the two stakes, goes into staked().

The payout ids and names travel together: id 4 with "Dynamic Odds", id 1 with "User Matching". In the present loop they sit in an Object[] and the branch relies on payout[0].equals(4). A small Payout enum keeps each pair in one place and gives typed access, and a joust() overload takes it so a test can say which rule it wants. The existing joust(contestId, text) keeps its body, so every test calling it sends what it sends now.

The picks in the payout loop go through /joinBraredor and name the payout type, while pick() uses /braredor/userBraredor without it. I don't want to lose either path by folding one into the other. So the request body moves into pickBody(), still leaving pointsRisked out when the stake is 0 or less, and pickNamingPayout() adds the two payout fields and posts to /joinBraredor. It asserts SUCCESS itself, as the loop does for every pick today. pick() still hands back the reply unjudged, because refused picks are something its callers assert on.

Each row makes its own joust instead of changing the stakes on one. makeAPick shows that a wager may be changed, but reusing a joust would mix the replacement logic into these figures, and a failure would be harder to place. The cost is that stakes add up within a contest. The dynamic rows use 240 points for the first user and 310 for the second; the matching rows use 240 and 350. Both fit in the 1000 starting points, and I note that limit beside contest() for whoever adds a row later.

A refund of zero needs a thought. If the server leaves out approxRefundBetPoints when nothing comes back, at() yields a missing node and asInt() reads it as 0, so the check tolerates both shapes. That doesn't weaken the test, because the matched amount is nonzero in every row and a missing figure there fails. The matched and refunded points must also add up to the stake, which I get by deriving the refund from the other two numbers.

For the losing instant pick I use a fresh guest, since the first one has already played. Picking answer 1 should give the outcome "lose", and a second attempt with the winning answer should be refused with BRAREDOR_ALREADY_JOINED, the same code the winner gets. I am less sure how the server reports net points for a lost free stake: it may be 0 or a negative figure. So I only require that it is not above zero, which is the part that matters.

The expected figures for the new rows follow from the rules the present comments state, and from the one pair already checked. That the second user's receipt carries the same two approximate fields is an inference: the first user's does after the second has staked, so it is probably filled for both. This still has to be confirmed by running the tests against the server. If a row disagrees, the failure message holds the whole joust, as it does now, which should show which side is off.

@@ -3,7 +3,8 @@
  * pages through the Api helpers. An admin token is fetched once; every test then makes its own
  * users, a contest with a unique name and its own jousts, so tests do not read each other's rows.
  * The helpers form a chain: contest() makes the contest, joust() adds a one-question wager to it,
- * join() enters a user and pick() places a stake. Tests assert on JSON fields, result codes and
+ * join() enters a user and pick() places a stake; pickNamingPayout() does so for a joust made with
+ * a payout type of its own. Tests assert on JSON fields, result codes and
  * HTTP statuses, and a few read database rows through sql(). Feed builds teams and a published
  * generated event for the two feed tests, and previewPages serves a fixed page from a local
  * HttpServer.
@@ -65,7 +66,8 @@
     /** A contest made by a standard user (job 58); returns its id. */
     private static long contest(String owner, String name) {
         // The open and finish times lie well on both sides of the present, so joins and picks are
-        // accepted. The 1000 starting points are what a 5000-point stake in makeAPick goes over.
+        // accepted. The 1000 starting points are what a 5000-point stake in makeAPick goes over;
+        // the stakes one user places over all rows of a payout test have to fit inside them.
         // Hashtags "go #jousts" come back as "#go #jousts" in shareLinks.
         return ok(post("/admin/contest", owner, map("name", name, "description", "About " + name, "iconImageId", 1,
                 "hashtags", "go #jousts", "openTime", "2020-01-01T00:00:00Z", "closeTime", "2035-01-01T00:00:00Z",
@@ -92,6 +94,26 @@
                 "questions", List.of(question(text)))));
     }
 
+    /** The payout types that tests ask for, each with the id and the name the server knows it by. */
+    private enum Payout {
+        USER_MATCHING(1, "User Matching"),
+        DYNAMIC_ODDS(4, "Dynamic Odds");
+
+        final int id;
+        final String title;
+
+        Payout(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    /** The same one-question joust, linked to the contest with a payout type. */
+    private static JsonNode joust(long contestId, Payout payout, String text) {
+        return ok(post("/admin/braredor", admin, map("contests",
+                List.of(map("contestId", contestId, "payoutTypeId", payout.id)), "questions", List.of(question(text)))));
+    }
+
     private static long answer(JsonNode joust, int index) {
         // Index 0 is "Yes" and 1 is "No"; an index with no option gives a missing node, which
         // Jackson's asLong turns into 0.
@@ -104,8 +126,7 @@
         assertEquals("SUCCESS", ok(post("/contests/userContests", token, map("contestId", contestId))).get("resultCode").asText());
     }
 
-    /** Job 40; the reply body whatever its status (a refused pick comes with HTTP 400). */
-    private static JsonNode pick(String token, long contestId, JsonNode joust, int answer, long points) {
+    private static Map<String, Object> pickBody(long contestId, JsonNode joust, int answer, long points) {
         // Always picks from the joust's first question only.
         Map<String, Object> body = map("braredorId", joust.get("id").asLong(), "contestId", contestId, "chosenAnswers",
                 List.of(map("questionId", joust.at("/questions/0/id").asLong(), "answerOptionId", answer(joust, answer))));
@@ -114,8 +135,22 @@
         if (points > 0) {
             body.put("pointsRisked", points);
         }
+        return body;
+    }
+
+    /** Job 40; the reply body whatever its status (a refused pick comes with HTTP 400). */
+    private static JsonNode pick(String token, long contestId, JsonNode joust, int answer, long points) {
         // Reads the body without ok(), so refused picks come back to the caller to assert on.
-        return post("/braredor/userBraredor", token, body).json();
+        return post("/braredor/userBraredor", token, pickBody(contestId, joust, answer, points)).json();
+    }
+
+    /** Job 40 by its other path, with the joust's payout type named; the pick must be accepted. */
+    private static void pickNamingPayout(String token, long contestId, JsonNode joust, int answer, long points, Payout payout) {
+        Map<String, Object> body = pickBody(contestId, joust, answer, points);
+        body.put("payoutTypeId", payout.id);
+        body.put("payoutTypeName", payout.title);
+        JsonNode r = post("/joinBraredor", token, body).json();
+        assertEquals("SUCCESS", r.get("resultCode").asText(), r.toString());
     }
 
     private static JsonNode jousts(String path, String token) {
@@ -124,6 +159,11 @@
         JsonNode reply = ok(get(path, token));
         assertEquals("SUCCESS", reply.get("resultCode").asText(), reply.toString());
         return reply;
+    }
+
+    /** One joust as the holder of the token sees it, with that user's own receipt. */
+    private static JsonNode shown(String token, long contestId, JsonNode joust) {
+        return jousts("/jousts?contestId=" + contestId + "&braredorId=" + joust.get("id").asLong(), token).at("/jousts/0");
     }
 
     @Test
@@ -295,6 +335,14 @@
         assertEquals(10, won.at("/outcome/payout/netPointsEarned").asInt());
         // A second pick on the resolved instant question is refused.
         assertEquals("BRAREDOR_ALREADY_JOINED", pick(guest, contestId, instant, 1, 0).get("resultCode").asText());
+        // Option 1 is the losing answer: it earns nothing, and the right one can not be tried
+        // afterwards.
+        String unlucky = Api.guest();
+        join(unlucky, contestId);
+        JsonNode lost = pick(unlucky, contestId, instant, 1, 0);
+        assertEquals("lose", lost.at("/outcome/outcome").asText(), lost.toString());
+        assertTrue(lost.at("/outcome/payout/netPointsEarned").asInt() <= 0, lost.toString());
+        assertEquals("BRAREDOR_ALREADY_JOINED", pick(unlucky, contestId, instant, 0, 0).get("resultCode").asText());
 
         String user = Api.user();
         // The new user has not joined the contest yet; the message names that reason.
@@ -310,41 +358,63 @@
         assertEquals(401, post("/joinBraredor", null, map("braredorId", 1, "contestId", contestId, "chosenAnswers", List.of())).status);
     }
 
-    /** Job 40 with a payout type named: picks move dynamic odds, and user matching pairs opposite stakes. */
-    @Test
-    void picksOnDynamicOddsAndUserMatchingJousts() {
-        String owner = Api.user();
-        long contestId = contest(owner, "Payouts " + unique());
+    /** A new joust of the payout type, where the first user stakes on "Yes" and then the second on "No". */
+    private static JsonNode staked(long contestId, Payout payout, String first, int yes, String second, int no) {
+        JsonNode joust = joust(contestId, payout, payout.title + " " + yes + " against " + no + "?");
+        pickNamingPayout(first, contestId, joust, 0, yes, payout);
+        pickNamingPayout(second, contestId, joust, 1, no, payout);
+        return joust;
+    }
+
+    /** Job 40 with a payout type named: picks move dynamic odds. */
+    @Test
+    void dynamicOddsFollowTheStakes() {
+        long contestId = contest(Api.user(), "Dynamic " + unique());
         String first = Api.user();
         String second = Api.user();
         join(first, contestId);
         join(second, contestId);
-        // Each row pairs a payoutTypeId with its name; the same two users play one new joust per
-        // payout type.
-        for (Object[] payout : new Object[][] {{4, "Dynamic Odds"}, {1, "User Matching"}}) {
-            JsonNode joust = ok(post("/admin/braredor", admin, map("contests", List.of(map("contestId", contestId, "payoutTypeId", payout[0])),
-                    "questions", List.of(question(payout[1] + "?")))));
-            for (int i = 0; i < 2; i++) {
-                // On pass 0 the first user stakes 100 on option 0; on pass 1 the second user
-                // stakes 50 on option 1.
-                JsonNode r = post("/joinBraredor", i == 0 ? first : second, map("braredorId", joust.get("id").asLong(), "contestId", contestId,
-                        "chosenAnswers", List.of(map("questionId", joust.at("/questions/0/id").asLong(), "answerOptionId", answer(joust, i))),
-                        "pointsRisked", i == 0 ? 100 : 50, "payoutTypeId", payout[0], "payoutTypeName", payout[1])).json();
-                assertEquals("SUCCESS", r.get("resultCode").asText(), r.toString());
-            }
-            // Read with the first user's token, so userBraredor below is that user's receipt.
-            JsonNode shown = jousts("/jousts?contestId=" + contestId + "&braredorId=" + joust.get("id").asLong(), first).at("/jousts/0");
-            assertEquals(payout[1], shown.get("payoutTypeName").asText());
-            // payout[0] holds a boxed Integer, so equals(4) compares values.
-            if (payout[0].equals(4)) {
-                // 100 points on the first option and 50 on the second: the odds become 1/2 and 2/1.
-                assertEquals(2, shown.at("/questions/0/answerOptions/0/currentOdds/denominator").asInt(), shown.toString());
-                assertEquals(2, shown.at("/questions/0/answerOptions/1/currentOdds/numerator").asInt());
-            } else {
-                // At 2/1 the second user's 50 points cover 25 of the first user's 100; the other 75 come back.
-                assertEquals(25, shown.at("/userBraredor/receipt/approxFinalBetPoints").asInt(), shown.toString());
-                assertEquals(75, shown.at("/userBraredor/receipt/approxRefundBetPoints").asInt());
-            }
+        // Each row holds the stakes on "Yes" and "No", then the odds "Yes" ends with: the other
+        // side's stake over its own, in lowest terms. No row ends on the starting 2/1, which odds
+        // that never moved would also show.
+        for (int[] row : new int[][] {{100, 50, 1, 2}, {80, 80, 1, 1}, {60, 180, 3, 1}}) {
+            JsonNode joust = staked(contestId, Payout.DYNAMIC_ODDS, first, row[0], second, row[1]);
+            JsonNode shown = shown(first, contestId, joust);
+            assertEquals(Payout.DYNAMIC_ODDS.title, shown.get("payoutTypeName").asText());
+            JsonNode yes = shown.at("/questions/0/answerOptions/0/currentOdds");
+            assertEquals(row[2], yes.at("/numerator").asInt(), shown.toString());
+            assertEquals(row[3], yes.at("/denominator").asInt(), shown.toString());
+            // "No" has the same odds turned over.
+            JsonNode no = shown.at("/questions/0/answerOptions/1/currentOdds");
+            assertEquals(row[3], no.at("/numerator").asInt(), shown.toString());
+            assertEquals(row[2], no.at("/denominator").asInt(), shown.toString());
+        }
+    }
+
+    private static void assertMatched(int matched, int stake, JsonNode shown) {
+        // Whatever part of the stake is not matched comes back to the user.
+        assertEquals(matched, shown.at("/userBraredor/receipt/approxFinalBetPoints").asInt(), shown.toString());
+        assertEquals(stake - matched, shown.at("/userBraredor/receipt/approxRefundBetPoints").asInt(), shown.toString());
+    }
+
+    /** Job 40 with a payout type named: user matching pairs opposite stakes. */
+    @Test
+    void userMatchingPairsOppositeStakes() {
+        long contestId = contest(Api.user(), "Matching " + unique());
+        String first = Api.user();
+        String second = Api.user();
+        join(first, contestId);
+        join(second, contestId);
+        // Each row holds the stakes on "Yes" and "No", then the matched part of each. At 2/1 one
+        // point on "Yes" is covered by two on "No", so the rows leave a surplus on "Yes", on
+        // neither side and on "No".
+        for (int[] row : new int[][] {{100, 50, 25, 50}, {100, 200, 100, 200}, {40, 100, 40, 80}}) {
+            JsonNode joust = staked(contestId, Payout.USER_MATCHING, first, row[0], second, row[1]);
+            // Each user's token shows that user's own receipt.
+            JsonNode shown = shown(first, contestId, joust);
+            assertEquals(Payout.USER_MATCHING.title, shown.get("payoutTypeName").asText());
+            assertMatched(row[2], row[0], shown);
+            assertMatched(row[3], row[1], shown(second, contestId, joust));
         }
     }
 
